The taming animation procedure tests an entity against every species class with independent checks. An entity that is an instance of more than one of these classes gets setAnimation called once per match, and the species tested last silently wins. This depends on where each check happens to sit in the list. It also sends several animation changes in a single call where one is meant.

Any entity should get at most one taming animation per call, chosen deliberately: the first species in the list that matches. The documentation should state that the order of the checks is their priority.

The procedure returns early for a null entity. Otherwise it runs seventeen independent `if (entity instanceof X _datEntSetS)` checks, each followed by a `setAnimation` call with that species' id. Nothing stops it after a match, so every check is evaluated and every matching one fires. The header comment already admits this: an entity that is an instance of several classes gets every matching call and keeps the last one. That is the edge case I want to close.

When can an entity match more than one of these classes? It happens if one species class extends another, or if two share a subclass. Today such an entity has its animation set to one id and then overwritten by another in the same call. Each `setAnimation` probably restarts the animation and may sync it to clients, so those extra calls are not free. The final result also depends only on which check is lowest in the file, which nobody would pick on purpose.

Take an entity that is an instance of both `SheckoCEntity` and `CrasuCEntity`. Today it first gets "animation.shecko.domar" and then "animation.crasu.tameo", and it ends on the Crasu id. After the change it gets "animation.shecko.domar" in a single call, because that check comes first. A plain `PangolinCEntity` that matches only its own class gets "animation.pangolin.domar" both before and after, in one call either way. The same holds for an entity of an unrelated class: nothing is called now and nothing will be called then.

The code suggests two fixes. I could reverse the list so the old last-match winner becomes the first match, but that reshuffles all seventeen checks and still leaves priority implicit. I could also add a `return` after every call, but that means wrapping each single-statement `if` in braces, which doubles the size of the block for the same effect. Turning the checks into one `else if` chain keeps the existing layout, indentation and variable naming. It means at most one call, and the order of the checks, top to bottom, becomes the stated priority. It does change who wins for an overlapping entity, from last to first. That is the point, and the header will say so.

One Java detail needs checking. Every branch binds a pattern variable called `_datEntSetS`. In an `if`/`else`, a pattern variable introduced by a plain `instanceof` is only in scope in the then-branch, not in the else-branch. So the next `else if` can declare its own `_datEntSetS` without a clash, exactly as the separate ifs do now. The explanatory comments about Dogishi, Crasu, Skinno, Feathery and Muba sit between two branches of the chain. Comments count as whitespace, so `else if` can follow them without any restructuring, and I can leave them where they are.

The comment inside the block stays true. The Dogishi and Crasu "tameo" ids, the Skinno and Feathery id spellings, and the Muba "dormir" id are all unchanged. The header comment does become false, because it describes separate ifs and a last-match winner. I rewrite it to describe the chain, the single call, and the first-match rule.

The only caller I know of is `UnconsciousBeastEntity`, which passes `this`. It compiles as before, since the signature and class name stay the same. Whether any concrete beast actually matches two of these classes still has to be checked against the entity hierarchy. If none does, the change is invisible in practice apart from skipping the checks after a match. If one does, its taming animation moves to the earlier species in the list, and whoever reorders the checks later now knows that order decides it.

A test should pin down the single-call behaviour and the priority. Mocking an entity that satisfies two of the `instanceof` checks, for example with a stub subclass, and recording calls to `setAnimation`, it should see exactly one call with the id of the earlier check. A plain single-species entity should still get its own id once. A null entity, or an entity of an unrelated class, should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Sets a per-species taming animation on an entity by testing it against seventeen entity classes
- * and calling setAnimation with that species' animation id. The tests are separate ifs rather than
- * an else chain, so an entity that is an instance of several of these classes gets every matching
- * call and keeps the last one. A null entity, or one of any other class, is left unchanged.
+ * and calling setAnimation with that species' animation id. The tests form an else chain, so
+ * setAnimation is called at most once: an entity that is an instance of several of these classes
+ * gets only the animation of the first matching test, and the order of the tests below is their
+ * priority. A null entity, or one of any other class, is left unchanged.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -31,43 +32,43 @@
 			return;
 		if (entity instanceof SppintoCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.sppinto.domar");
-		if (entity instanceof SheckoCEntity _datEntSetS)
+		else if (entity instanceof SheckoCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.shecko.domar");
-		if (entity instanceof CareyatrosCEntity _datEntSetS)
+		else if (entity instanceof CareyatrosCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.careyatros.domar");
-		if (entity instanceof PangolinCEntity _datEntSetS)
+		else if (entity instanceof PangolinCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.pangolin.domar");
-		if (entity instanceof MollutoCEntity _datEntSetS)
+		else if (entity instanceof MollutoCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.molluto.domar");
-		if (entity instanceof FlyscaleCEntity _datEntSetS)
+		else if (entity instanceof FlyscaleCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.flyscale.domar");
-		if (entity instanceof DosmoCEntity _datEntSetS)
+		else if (entity instanceof DosmoCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.dosmo.domar");
 		// Dogishi and Crasu use a "tameo" id instead of "domar", and the class tested here is
 		// DogishiEntity, not a C-suffixed one.
-		if (entity instanceof DogishiEntity _datEntSetS)
+		else if (entity instanceof DogishiEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.dogishi.tameo");
-		if (entity instanceof BannduCEntity _datEntSetS)
+		else if (entity instanceof BannduCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.banndu.domar");
-		if (entity instanceof SpiderCEntity _datEntSetS)
+		else if (entity instanceof SpiderCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.spider.domar");
-		if (entity instanceof RadioactiveBearCEntity _datEntSetS)
+		else if (entity instanceof RadioactiveBearCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.bear.domar");
-		if (entity instanceof GusnowCEntity _datEntSetS)
+		else if (entity instanceof GusnowCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.gusnow.domar");
 		// Ids do not always follow class names: Skinno uses "skkino" and Feathery uses
 		// "plumaroja".
-		if (entity instanceof SkinnoCEntity _datEntSetS)
+		else if (entity instanceof SkinnoCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.skkino.domar");
-		if (entity instanceof FeatheryCEntity _datEntSetS)
+		else if (entity instanceof FeatheryCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.plumaroja.domar");
-		if (entity instanceof DiamondGolemCEntity _datEntSetS)
+		else if (entity instanceof DiamondGolemCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.golem.domar");
-		if (entity instanceof CrasuCEntity _datEntSetS)
+		else if (entity instanceof CrasuCEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.crasu.tameo");
 		// Muba gets its "dormir" animation here; AnimationEnergyEntityProcedure gives the same
 		// MubaEntity class "animation.muba.energy".
-		if (entity instanceof MubaEntity _datEntSetS)
+		else if (entity instanceof MubaEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.muba.dormir");
 	}
 }
